The serial task runner can only run a task as soon as possible. Code that needs something to happen on the worker thread later has to sleep inside a task, which blocks every other queued task. The alternative is a separate timer thread that then posts back, which costs an extra thread hop and has no clean way to call the work off.

The runner should accept a task with a delay through a new `postDelayed` call and run it on the same worker thread once it is due. Tasks due together should run in posting order. A delayed task should be cancellable until it is due. Stopping the runner should drop delayed tasks.

Today the worker cycle is simple. Under `lock`, `runTarget` checks `queue.pending`, calls `lock.wait()` with no timeout when it is empty, and then calls `queue.swapBuffers()`. Outside the lock it calls `queue.runPending()`. `post` puts a runnable into `pending` under the same lock and calls `lock.notify()`. So the only moment a task can start is "as soon as the worker gets to it". The untimed wait also means the worker has no idea of time at all.

Anything that wants to run later has two options. It can sleep inside a posted runnable, which stalls every other task behind it on this single thread. Or it can keep its own timer and post when the timer fires, which adds a thread and a hand-off. The cause is clear: the runner keeps no notion of a due time, and its wait cannot wake on its own.

I want a scheduling list next to the existing double-buffered queue rather than inside it. `TaskQueue` is a static class with its own lock, and `runPending` runs `incoming` while holding that lock. The queue's job is "what runs in this cycle", and `drain` and `LogDispatcher` rely on the `pending`/`incoming` swap exactly as it is. So delayed tasks live in a separate `Vector<DelayedTask>` owned by the runner and guarded by the runner's `lock`, which already guards `pending` and the swap. Once a delayed task is due, it is moved into `pending` through the ordinary `queue.enqueue`. From then on it is indistinguishable from a posted task. The timing print in `runAll`, the order within a cycle and the behaviour of `drain` all apply to it unchanged.

A `java.util.Timer` or a scheduled executor would be the obvious alternatives. The first would bring back the second thread I am trying to avoid. The second would duplicate the worker. A plain ordered `Vector` matches the file's style, and the scale of these queues does not call for a heap.

The list is kept sorted by due time when a task is inserted. `postDelayed` scans from the end and steps back while the element before it is due strictly later. The new entry therefore lands after every entry with an equal or earlier due time, so two tasks due at the same moment keep their posting order without a sequence counter. Promotion then only ever looks at `firstElement()`.

The worker loop gains a helper, `promoteDueTasks`, which must run under `lock`. It moves every due head entry into `pending` and returns how long to sleep: -1 when nothing is left on the list, otherwise the remaining milliseconds, rounded up and never less than 1. The floor of 1 matters because `Object.wait(0)` means "wait forever", which would strand a task due within the next millisecond.

In `runTarget` the cycle first promotes. If `pending` is still empty, it waits untimed when the return value is negative and timed otherwise, and after waking it promotes once more before `swapBuffers`. A wake from `post`, a wake from a new delayed post, a timeout and a spurious wake all end up in the same place. At worst the cycle swaps an empty buffer, exactly as a spurious wake already does today. `InterruptedException` still returns from `runTarget`.

`postDelayed` also calls `lock.notify()`. A new entry may now be the earliest one, and a worker sleeping on a longer timeout must recompute its wait. If the worker is busy running tasks, the notify does nothing, and the next cycle's promotion picks the entry up.

For time I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that `runAll` uses for its timing check. A wall-clock jump would otherwise fire delayed tasks early or hold them for hours. Due times are compared only by subtraction (`dueAtNanos - nowNanos <= 0`), which stays correct across nanoTime wrap-around as long as the true difference fits in a long. To keep it that way, the requested delay is capped at a public `MAX_DELAY_MILLIS` of `Long.MAX_VALUE / 4000000L` milliseconds, roughly seventy years. That keeps the nanosecond offset at a quarter of the long range.

A delay of zero or less simply delegates to `post`. That gives the exact current semantics, including the immediate notify, and keeps a negative delay from being treated as "due in the past" on the list.

Here is one example. A task is posted with 250 ms when nanoTime reads 1,000,000,000, so its due time is 1,250,000,000. If the worker next reaches promotion at 1,100,000,000, the task is not due. The remainder is (150,000,000 + 999,999) / 1,000,000 = 150, so the worker waits 150 ms, then promotes and runs it. Under the present code the same caller would need `Thread.sleep(250)` inside a runnable. That blocks the worker for 250 ms and delays every `Record.applyQueuedMarketData` task queued behind it. A second case is two tasks posted with the same due time: the scan stops at the first, the second is inserted after it, and both are promoted in one cycle and run in posting order.

Several other places need to follow. `drain` takes the queue lock and then `lock` and calls `queue.flush()` on the calling thread. It should also promote due tasks before flushing. Otherwise a task whose time has come would wait for the worker while everything posted after it has already run in the drain. The lock order is unchanged because promotion needs only `lock`, which drain already holds. Tasks not yet due stay on the list, since drain promises to run what is ready, not what is scheduled.

`cancelDelayed(Runnable)` removes every entry still waiting on the list, matching by identity because callers pass lambdas and anonymous runnables. It returns whether anything was removed. It deliberately does not reach into `pending` or `incoming`. Once a task is queued it belongs to the cycle, and `incoming` is run under the queue lock, which this method does not take. `getDelayedCount` exposes the list size under the lock for callers and tests. `stop()` now clears the list under `lock` before interrupting. The worker exits on interrupt and never runs them, and clearing keeps the runner from holding references to captured state. The class comment gains a sentence on delayed posting, and `stop` gains a comment stating that delayed tasks are dropped.

Tests should pin down several behaviours: a delayed task never runs before its delay; it runs on the worker thread, so `isCurrentThread()` is true inside it; equal due times keep posting order; a shorter delay posted after a longer one runs first, which proves the notify-and-recompute path; a zero or negative delay behaves like `post`; `cancelDelayed` returns true and the task never runs, while a second cancel returns false; `drain` runs a delayed task only once it is due; and after `stop()` the delayed count is zero. Existing users such as `CloudWorker`, `LogDispatcher` and `NotifyProcessor` use only `post`, `drain`, `startWorker`, the `onError` override and the lock accessors, all of which keep their signatures and behaviour.

@@ -8,11 +8,18 @@
  * Thread work consists of runnable processing cycles.
  * We collect runnables in the Vector queue then swap to run. This allows to post runnables
  * from the thread itself.
+ * Runnables may also be posted with a delay; they wait in a separate list ordered by due time
+ * and join the queue once due, so they run on the same thread as posted ones.
  */
 public class SerialTaskRunner {
+    /** Longest accepted delay, kept far from overflow of the nanosecond clock arithmetic. */
+    public static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 4000000L;
+
     public TaskQueue queue = new TaskQueue();
     public final Thread worker;
     public final Object lock = new Object();
+    /** Delayed tasks ordered by due time, guarded by {@link #lock}. */
+    private final Vector<DelayedTask> delayed = new Vector<DelayedTask>();
 
 
     public SerialTaskRunner(String threadName) {
@@ -32,6 +39,7 @@
         // The queue lock, then the worker's lock that guards the swap, as a task that posts takes them.
         synchronized (queue.getLock()) {
             synchronized (lock) {
+                promoteDueTasks();
                 queue.flush();
             }
         }
@@ -55,8 +63,15 @@
             while (isAlive() && isRunning()) {
                 synchronized (lock) {
                     try {
-                        if (queue.pending.size() == 0)
-                            lock.wait();
+                        long waitMillis = promoteDueTasks();
+                        if (queue.pending.size() == 0) {
+                            // Sleep until a post or until the earliest delayed task is due.
+                            if (waitMillis < 0)
+                                lock.wait();
+                            else
+                                lock.wait(waitMillis);
+                            promoteDueTasks();
+                        }
 
                         queue.swapBuffers();
                     } catch (InterruptedException e) {
@@ -141,6 +156,24 @@
     }
 
 
+    /**
+     * A runnable waiting for its due time on the delayed list.
+     */
+    private static final class DelayedTask {
+        final Runnable task;
+        final long dueAtNanos;
+
+        DelayedTask(Runnable task, long dueAtNanos) {
+            this.task = task;
+            this.dueAtNanos = dueAtNanos;
+        }
+
+        boolean isDue(long nowNanos) {
+            return dueAtNanos - nowNanos <= 0;
+        }
+    }
+
+
     public void startWorker() {
         worker.start();
     }
@@ -166,12 +199,86 @@
     }
 
 
+    /**
+     * Queues the runnable to run on the worker thread once delayMillis have passed.
+     * A delay of zero or less behaves as {@link #post(Runnable)}. Tasks due at the same
+     * time run in the order they were posted.
+     */
+    public final void postDelayed(Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(r);
+            return;
+        }
+        long delay = Math.min(delayMillis, MAX_DELAY_MILLIS);
+        DelayedTask task = new DelayedTask(r, System.nanoTime() + delay * 1000000L);
+        synchronized (lock) {
+            int i = delayed.size();
+            while (i > 0 && delayed.elementAt(i - 1).dueAtNanos - task.dueAtNanos > 0)
+                i--;
+            delayed.insertElementAt(task, i);
+            // The earliest due time may have changed, let the worker recompute its wait.
+            lock.notify();
+        }
+    }
+
+
+    /**
+     * Removes every delayed posting of the runnable that is still waiting on the delayed list.
+     * @return true if at least one posting was removed
+     */
+    public boolean cancelDelayed(Runnable r) {
+        boolean removed = false;
+        synchronized (lock) {
+            for (int i = delayed.size() - 1; i >= 0; i--) {
+                if (delayed.elementAt(i).task == r) {
+                    delayed.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * @return number of delayed tasks still waiting on the delayed list
+     */
+    public int getDelayedCount() {
+        synchronized (lock) {
+            return delayed.size();
+        }
+    }
+
+
+    /**
+     * Moves delayed tasks that are due into the pending queue.
+     * Must be called within the runner's lock.
+     * @return milliseconds until the next delayed task is due (at least 1), or -1 if none is left
+     */
+    private long promoteDueTasks() {
+        long now = System.nanoTime();
+        while (!delayed.isEmpty() && delayed.firstElement().isDue(now)) {
+            queue.enqueue(delayed.remove(0).task);
+        }
+        if (delayed.isEmpty())
+            return -1;
+        long remaining = (delayed.firstElement().dueAtNanos - now + 999999L) / 1000000L;
+        return Math.max(1L, remaining);
+    }
+
+
     public void onError(Thread oldThread, Throwable t) {
         throw null;
     }
 
 
+    /**
+     * Interrupts the worker. Delayed tasks that have not yet been queued are dropped.
+     */
     public void stop() {
+        synchronized (lock) {
+            delayed.removeAllElements();
+        }
         worker.interrupt();
     }
 
